The sign-in calls can only post the fields that the request beans carry. Every body is built from the bean and signed, so there is no way to send one more field without changing the bean class. The business sign list is worse: it always posts an empty signed map and cannot be filtered at all. Callers should be able to send additional body fields with any of the posted sign-in calls, still covered by the signature. Fields from the request bean must keep priority. Existing calls must send exactly what they send today.

Each posted call in the loader follows the same recipe. It flattens the request bean with BeanMapper.toMap, passes the map to signParams, hands the signed map to the matching SignApi method as the @Body and wraps the Observable with applySchedulers. getBusinessSignList is the one exception: it has no bean and signs a fresh empty HashMap. getSignDetail is a GET with a single query parameter and does not go through signParams.

The weakness is that the body is exactly what BeanMapper produces from OrgCheckInRequest or CheckInWorkPlanRequest, and nothing else. If a screen needs to send one more field, for example a remark with doSign or a filter with the business list, the bean class has to grow for that one call. For the business list there is nothing to grow: the body is always the signed empty map. A caller also cannot sign its own map and pass it in, because the map only exists inside these methods.

What I want is an optional set of extra fields that joins the mapped bean before signing. Signing last matters. The comment in getOrgSignList already stresses that mapping comes first so signParams sees what is posted. If extras were added after signing, they would travel outside the signature, and the server would presumably reject or distrust them.

The shape I choose is an overload for each posted call that takes an extra Map<String, Object> next to the existing argument. The current single-argument methods keep their @Override and delegate with null. They must stay, because CheckInApi declares them and the registry holds the loader as a CheckInApi. That also means the new overloads are reachable only through SignLoaderImpl for now. Whether they belong on CheckInApi still has to be checked, and that interface lives elsewhere.

An alternative the code suggests is a mutable field on the loader holding "extra params for the next call". The loader is shared through the registry, so per-call state on it would leak between unrelated requests. A second option is extending the beans. That couples every ad-hoc field to a shared request type and still does nothing for the business list. Per-call arguments avoid both problems.

The merging lives in one private helper, mergeExtras, which every posted call runs between BeanMapper.toMap and signParams. When extras is null or empty, it returns the very map it was given. This is deliberate. I do not know whether BeanMapper returns a sorted or insertion-ordered map, or whether signParams depends on that ordering, so the old path must hand signParams the identical object it receives today. Only when there really are extras do I copy into a new HashMap and add to that copy. This also spares me from writing into whatever map BeanMapper returned, which may well be a fresh mutable map but might not be.

For key collisions, the bean wins. The typed request is where callers set things like organisation and date. An extra map that silently overrides those would be a confusing way to lose data, so an extra entry is copied only when its key is not already present. Entries with a null key or a null value are skipped. A null key has no meaningful JSON name, and a null value adds nothing but would still be a key that signParams might include.

Consider an example with the business list. Today getBusinessSignList() posts signParams of an empty map. With the new overload and extras holding keyword → "north", the body becomes signParams of a map holding only keyword → "north". Calling the old method, or the overload with null, still signs an empty map.

Now a collision. Suppose BeanMapper turns a CheckInWorkPlanRequest into a map with pageNo → 1, and the caller passes extras with pageNo → 2 and remark → "late". The present code cannot send remark at all and posts signParams({pageNo: 1}). The new code posts signParams({pageNo: 1, remark: "late"}). The bean's pageNo stays and the extra pageNo is dropped. An extra of remark → null would simply be ignored.

getSignDetail is left alone. Its request is a single @Query parameter with no body and no signing step, so "extra body fields" does not apply to it, and adding query maps is a different feature. The SignApi interface does not change either: every posted method already takes a Map body, so endpoints, verbs and the wire format stay exactly as they are. Only the set of keys a caller can choose to include grows.

Some comments need care. The comment in getOrgSignList says the bean is mapped and signed in two steps and that the other calls share them. That now becomes three steps with the merge in the middle, so I rewrite it. The business list comment says an empty map is signed. That stays true only without extras, so it gets the same clarification. The class header needs the same clarification, since it also says the business list posts a signed empty map.

Edge cases: a caller passing an unmodifiable extras map is fine, because I only read from it. A caller passing the same extras map to several calls is also fine, since it is never modified. A null request behaves exactly as today, because BeanMapper.toMap(request) still runs first and unchanged. I add no new guard there.

A test should pin down four things. With null and with empty extras, signParams receives the same map instance BeanMapper produced. With extras, new keys appear in the signed body while bean keys keep their bean values. Null keys and values are left out. The business list overload sends the extras as the whole body. A fake SignApi that captures the map and a RequestHelper whose signParams is observable would cover all of it without a server.

@@ -36,40 +36,76 @@
 
     @Override
     public Observable<ResponseBody> getOrgSignList(OrgCheckInRequest request) {
-        // The bean is mapped first and signed second, so signParams sees the fields BeanMapper
-        // produced. The un-signed list, calendar, employee list, sign and work plan calls use the
-        // same two steps.
+        return getOrgSignList(request, null);
+    }
+
+    /**
+     * Like {@link #getOrgSignList(OrgCheckInRequest)}, but also posts the given extra fields.
+     */
+    public Observable<ResponseBody> getOrgSignList(OrgCheckInRequest request, Map<String, Object> extras) {
+        // The bean is mapped first, the extras are merged in and the result is signed last, so
+        // signParams sees every field that is posted. The un-signed list, calendar, employee
+        // list, sign and work plan calls use the same steps.
         Map<String, Object> map = BeanMapper.toMap(request);
-        return applySchedulers(api.getOrgSignList(signParams(map)));
+        return applySchedulers(api.getOrgSignList(signParams(mergeExtras(map, extras))));
     }
 
     @Override
     public Observable<ResponseBody> getOrgUnSignList(OrgCheckInRequest request) {
+        return getOrgUnSignList(request, null);
+    }
+
+    /**
+     * Like {@link #getOrgUnSignList(OrgCheckInRequest)}, but also posts the given extra fields.
+     */
+    public Observable<ResponseBody> getOrgUnSignList(OrgCheckInRequest request, Map<String, Object> extras) {
         Map<String, Object> map = BeanMapper.toMap(request);
         // Takes the same OrgCheckInRequest as getOrgSignList but sends it to the getOrgUnSignList
         // endpoint.
-        return applySchedulers(api.getOrgUnSignList(signParams(map)));
+        return applySchedulers(api.getOrgUnSignList(signParams(mergeExtras(map, extras))));
     }
 
     @Override
     public Observable<ResponseBody> getBusinessSignList() {
-        // There is no bean here, but an empty map is still signed.
+        return getBusinessSignList(null);
+    }
+
+    /**
+     * Like {@link #getBusinessSignList()}, but posts the given extra fields as the body.
+     */
+    public Observable<ResponseBody> getBusinessSignList(Map<String, Object> extras) {
+        // There is no bean here, so the body holds only the extras. Without extras an empty map
+        // is still signed.
         Map<String, Object> map = new HashMap<>();
-        return applySchedulers(api.getBusinessSignList(signParams(map)));
+        return applySchedulers(api.getBusinessSignList(signParams(mergeExtras(map, extras))));
     }
 
     @Override
     public Observable<ResponseBody> getSignCalendar(OrgCheckInRequest request) {
+        return getSignCalendar(request, null);
+    }
+
+    /**
+     * Like {@link #getSignCalendar(OrgCheckInRequest)}, but also posts the given extra fields.
+     */
+    public Observable<ResponseBody> getSignCalendar(OrgCheckInRequest request, Map<String, Object> extras) {
         Map<String, Object> map = BeanMapper.toMap(request);
-        // The calendar request reuses OrgCheckInRequest with the same map-then-sign steps.
-        return applySchedulers(api.getSignCalendar(signParams(map)));
+        // The calendar request reuses OrgCheckInRequest with the same map, merge and sign steps.
+        return applySchedulers(api.getSignCalendar(signParams(mergeExtras(map, extras))));
     }
 
 
     @Override
     public Observable<ResponseBody> getEmployeeSignList(OrgCheckInRequest request) {
+        return getEmployeeSignList(request, null);
+    }
+
+    /**
+     * Like {@link #getEmployeeSignList(OrgCheckInRequest)}, but also posts the given extra fields.
+     */
+    public Observable<ResponseBody> getEmployeeSignList(OrgCheckInRequest request, Map<String, Object> extras) {
         Map<String, Object> map = BeanMapper.toMap(request);
-        return applySchedulers(api.getEmployeeSignList(signParams(map)));
+        return applySchedulers(api.getEmployeeSignList(signParams(mergeExtras(map, extras))));
     }
 
     @Override
@@ -81,15 +117,48 @@
 
     @Override
     public Observable<ResponseBody> doSign(CheckInWorkPlanRequest request) {
+        return doSign(request, null);
+    }
+
+    /**
+     * Like {@link #doSign(CheckInWorkPlanRequest)}, but also posts the given extra fields.
+     */
+    public Observable<ResponseBody> doSign(CheckInWorkPlanRequest request, Map<String, Object> extras) {
         Map<String, Object> map = BeanMapper.toMap(request);
         // doSign and getWorkPlans both build their bodies from a CheckInWorkPlanRequest.
-        return applySchedulers(api.doSign(signParams(map)));
+        return applySchedulers(api.doSign(signParams(mergeExtras(map, extras))));
     }
 
     @Override
     public Observable<ResponseBody> getWorkPlans(CheckInWorkPlanRequest request) {
+        return getWorkPlans(request, null);
+    }
+
+    /**
+     * Like {@link #getWorkPlans(CheckInWorkPlanRequest)}, but also posts the given extra fields.
+     */
+    public Observable<ResponseBody> getWorkPlans(CheckInWorkPlanRequest request, Map<String, Object> extras) {
         Map<String, Object> map = BeanMapper.toMap(request);
-        return applySchedulers(api.getWorkPlans(signParams(map)));
+        return applySchedulers(api.getWorkPlans(signParams(mergeExtras(map, extras))));
+    }
+
+    /**
+     * Adds every extra field whose key is not null, whose value is not null and whose key the map
+     * does not hold yet, so fields from the request bean always win. Without extras the given map
+     * itself is returned untouched; otherwise a copy is filled and the given map is left as it is.
+     */
+    private Map<String, Object> mergeExtras(Map<String, Object> map, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(map);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
